The reactions to user input and data changes in this bill content fragment are buried in anonymous listeners inside its setup and lifecycle methods. The row tap handler replaces the click handling a list fragment already offers, and it takes exactly one off the tapped index however many header views the list holds. Make the reactions to a row tap, an amount column choice and a section data change each readable on their own, apart from the wiring. Row taps should allow for the list's actual header count. With a single header, what the user sees must stay the same.

Three pieces of real behaviour here live inside anonymous classes. The row tap logic sits in a listener built in onViewCreated, the amount column choice sits in the spinner's onItemSelected, and the reset that follows a section change sits in a DataSetObserver built in onActivityCreated. In each case I have to read past registration boilerplate, at three or more levels of indentation, to find out what the screen does.

The row tap is the most awkward of the three. onViewCreated first calls super.onViewCreated and then calls getListView().setOnItemClickListener with its own listener. The platform's list fragment already attaches a click listener to its list when the view is created and forwards each tap to onListItemClick. Setting another listener discards that one and rebuilds the same thing by hand. Overriding onListItemClick is the idiom meant for this, and it leaves onViewCreated with nothing to do but create the adapters.

The position arithmetic in that handler is also odd. It copies index into position, asks whether getHeaderViewsCount is above zero, and if so decrements once. That is a subtraction of the header count written as a condition, and it is only right when the count is zero or one. Subtracting listView.getHeaderViewsCount() directly says what is meant and needs no branch, since a count of zero subtracts nothing.

Some values make this concrete. With one header, a tap at index 3 gives position 2 under the present lines, and 3 minus 1 gives 2 under the new one. A tap at index 0 gives -1 both ways, so the position >= 0 check ignores it. With two headers the results part: index 2 is the first data row, yet the present code gives 1 and would load the second row's nodes, while the subtraction gives 0. The existing comment speaks of subtracting one and of a tap on the header, so a single header is probably all the list has today, and the difference should not show.

For the amount spinner I keep the listener, because AdapterView offers no hook to override from outside, but reduce its body to one call that passes the position on. The logic goes into applyAmountColumn, placed directly under the comment that already describes choosing a summable column. That comment says nothing about finding views, so it fits the new method better than it fits setupAmountSpinner.

Inside applyAmountColumn the two nested conditions become early returns. Order matters a little here: the present code touches amountAdapter only after checking that contentDataSource is not null, and I keep that by passing the position rather than a column already looked up. Take a column named qty. If it is summable, setAmountColumn receives qty; if it is not, it receives null; in both cases notifyDataSetChanged follows. A null entry from getEntry still leaves the amount column untouched and triggers no redraw.

For the observer, onChanged becomes a single call to onSectionDataChanged. DataSetObserver is an abstract class rather than an interface, so the fragment cannot simply implement it, and a small anonymous subclass has to stay. The explanatory comment moves with the logic and becomes the method's own comment, so the registration no longer needs a paragraph above it.

I leave the null checks on nodeAdapter and amountAdapter as they are. They are probably redundant by the time the observer is registered, but dropping them is a separate question from where the code lives. The sequence also stays: the panel is loaded with null and -1 and notified first, then the summaries are read from contentDataSource.getTable(), set on the amount adapter and notified, and last the container becomes GONE or VISIBLE depending on isEmpty.

I considered other shapes. Lambdas would shorten some of this, but nothing in these lines shows that the build accepts them, and neither OnItemSelectedListener with its two methods nor DataSetObserver could become one anyway. Having the fragment implement the listener interfaces would put several public callbacks on the class and force onItemClick to ask which list it was called for. Private methods behind thin listeners avoid both problems, and only the row tap has a proper base class hook to use.

The order of set-up deserves a check. The base class attaches its listener during super.onViewCreated, so taps are routed before setupAdapters runs, just as the present listener is attached before it. The handler reads nodeAdapter, contentDataSource, contentList and slidingLayout only when a tap arrives, so the timing of those fields is no more delicate than before. The base implementation of onListItemClick does nothing, so I do not call super.

One effect is visible from outside. A subclass that overrides onListItemClick is never called today, because the base listener has been replaced; afterwards it would be, and it would stand in for this handler unless it called super. That is how the platform method is meant to behave, but whether any such subclass exists still has to be checked. Code that sets its own click listener on the list after the view is created would take over in both versions.

A test should pin down the row mapping first: with one header, index 1 loads row 0 and shows the panel, while index 0 loads nothing and leaves the panel alone. With a second header added, index 2 should load row 0. Beyond that, choosing a summable and a non-summable column should pass the name and null respectively, and a section change should empty the node list and hide the amount container when the table yields no summary columns.

@@ -114,20 +114,26 @@
      * Choosing a summable column makes its name the amount column; a column that is not summable
      * sets it to null. The list is then redrawn.
      */
+    private void applyAmountColumn(int position) {
+        if (contentDataSource == null) {
+            return;
+        }
+        SummaryColumn column = amountAdapter.getEntry(position);
+        if (column == null) {
+            return;
+        }
+        String amountKey = column.isSummable() ? column.getName() : null;
+        contentDataSource.setAmountColumn(amountKey);
+        contentDataSource.notifyDataSetChanged();
+    }
+
     private void setupAmountSpinner(View view) {
         amountContainer = view.findViewById(R.id.content_group_list_amount_container);
         amountSpinner = (Spinner) view.findViewById(R.id.content_group_list_amount);
         amountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (contentDataSource != null) {
-                    SummaryColumn column = amountAdapter.getEntry(position);
-                    if (column != null) {
-                        String amountKey = column.isSummable() ? column.getName() : null;
-                        contentDataSource.setAmountColumn(amountKey);
-                        contentDataSource.notifyDataSetChanged();
-                    }
-                }
+                applyAmountColumn(position);
             }
 
             @Override
@@ -163,6 +169,23 @@
      */
     public void setDataSource(DataTableProvider dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Whenever the section data changes, the panel is reset with no table and row -1. The spinner
+     * is refilled from the summary columns of the current table and hidden when there are none.
+     */
+    private void onSectionDataChanged() {
+        if (nodeAdapter != null) {
+            nodeAdapter.loadItems(null, -1);
+            nodeAdapter.notifyDataSetChanged();
+        }
+        if (amountAdapter != null) {
+            List<SummaryColumn> values = SummaryHelper.loadSummaries(contentDataSource.getTable());
+            amountAdapter.setItems(values);
+            amountAdapter.notifyDataSetChanged();
+            amountContainer.setVisibility(amountAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -176,22 +199,10 @@
         amountAdapter = new SummaryAdapter(getActivity());
         amountSpinner.setAdapter(amountAdapter);
 
-        // Whenever the section data changes, the panel is reset with no table and row -1. The
-        // spinner is refilled from the summary columns of the current table and hidden when there
-        // are none.
         sectionAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                if (nodeAdapter != null) {
-                    nodeAdapter.loadItems(null, -1);
-                    nodeAdapter.notifyDataSetChanged();
-                }
-                if (amountAdapter != null) {
-                    List<SummaryColumn> values = SummaryHelper.loadSummaries(contentDataSource.getTable());
-                    amountAdapter.setItems(values);
-                    amountAdapter.notifyDataSetChanged();
-                    amountContainer.setVisibility(amountAdapter.isEmpty() ? View.GONE : View.VISIBLE);
-                }
+                onSectionDataChanged();
             }
         });
         // Without a provider nothing is loaded and the list stays empty.
@@ -227,26 +238,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // ListView click positions count header views. Subtracting one maps index 1 to row
-                // 0, and a tap on the header gives -1, which is ignored. A valid row fills the
-                // panel, scrolls it to the top and shows it.
-                int position = index;
-                if (getListView().getHeaderViewsCount() > 0) {
-                    position--;
-                }
-                if (position >= 0) {
-                    nodeAdapter.loadItems(contentDataSource.getTable(), position);
-                    nodeAdapter.notifyDataSetChanged();
-                    contentList.smoothScrollToPosition(0);
-                    slidingLayout.showPanel();
-                }
-            }
-        });
         // Adapters are created here, after the view exists and before onActivityCreated registers
         // the observer on sectionAdapter.
         setupAdapters();
     }
+
+    /**
+     * ListView click positions count header views, so their number is taken off first. With one
+     * header, index 1 becomes row 0 and a tap on the header gives -1, which is ignored. A valid
+     * row fills the panel, scrolls it to the top and shows it.
+     */
+    @Override
+    public void onListItemClick(ListView listView, View view, int index, long id) {
+        int position = index - listView.getHeaderViewsCount();
+        if (position >= 0) {
+            nodeAdapter.loadItems(contentDataSource.getTable(), position);
+            nodeAdapter.notifyDataSetChanged();
+            contentList.smoothScrollToPosition(0);
+            slidingLayout.showPanel();
+        }
+    }
 }
